When a UI test fails, the report says what was expected but nothing about what the app was showing. A text that never appears fails with only that text in the message, so a wrong label, a wrong tab and an empty screen all look alike. There is no window to look at under Robolectric, so the next step is to add prints and run again.

Every failing UI test should also report the texts the screen held at that moment, and which items were selected or disabled. The original failure must keep its type and message, and passing tests must behave as before.

`AppTest` registers the Compose rule directly with `@get:Rule`, so a failing test leaves that rule with only the exception that caused it. In `waitForText` that exception comes from `check`, and its message is the quoted text followed by "never showed". The loop has just queried the semantics tree with `hasText` and found no match, yet nothing about what the tree did contain reaches the report. The information is available at the moment of failure and is then lost.

The narrow fix would be to put the screen's texts into the `waitForText` message. That would help only this one helper. A failed click on a missing tab, a plain assertion in a test or the separate `settleUntil` loop in `ProgramsDeviceTest`, whose message is only "never happened", would stay as silent as they are now. I therefore want the report attached in one place that every failure passes through, which is a JUnit rule in the base class.

The position of that rule matters. The screen has to be read while the activity and its Compose hierarchy still exist, so the reporting step must run inside the Compose rule. Two independent `@get:Rule` properties would need an explicit order, while `RuleChain.outerRule(rule).around(...)` states the nesting directly. The annotation moves to the chain in `reportingRule`, because leaving it on `rule` as well would apply the Compose rule twice. `rule` keeps its name and its type, so `rule.activity` in `vm` and the uses in subclasses still compile.

The original exception should stay the one that is thrown. Wrapping it in a new error would change its type and message, so I add the screen as a suppressed `AssertionError` and rethrow the same object. A stack trace prints suppressed exceptions below the main one, so the report reaches any output that prints the full trace. An exception declared through `@Test(expected = ...)` is handled inside the statement that the rule wraps, so it never reaches the catch block. A failed assumption does pass through it and gains the suppressed entry, but it keeps its type and still counts as a skip.

Reading the screen can fail too, for instance when no Compose hierarchy is present or when the app never becomes idle. `screenReport` catches that and returns an error saying that the screen could not be read, with the cause attached, so the second problem cannot hide the first. If the app never becomes idle, the extra query may wait for idleness once more before it gives up, which I accept because it affects only a test that has already failed. If the activity fails to start, the inner statement never runs and there is no report, which is right because there is no screen to read.

For the content I use the merged semantics tree, which is the default for `onAllNodes` and the one `waitForText` searches. The report then shows the nodes as the matchers see them. Each node contributes its text, its editable text and its content description, and nodes without any of these are left out. The selected and disabled marks are there because a wrong tab or an inactive button is a likely reason for a missing text. The tree can also hold nodes that are scrolled out of view, so the report describes what the screen held rather than what was strictly visible.

Take `waitForText("Off", substring = false)` on a screen whose nodes are a selected tab "Controls" and a label "On". Today the failure is `"Off" never showed` and nothing more. With the change the same exception carries a suppressed error that reads "The screen held:", then "Controls [selected]", then "On", so it is clear that the tab is right and the state is wrong. If no node has any text, the line after the heading is "(nothing with text)".

A test of this should run a failing statement through the reporting step. It should check that the same exception object comes out with its message unchanged, and that its one suppressed error names a text known to be on the screen. A passing statement should come through without the tree being read, because `screenReport` is called only from the catch block. The existing tests need no change.

@@ -1,10 +1,15 @@
 /*
  * Shared by the UI tests: the app started at MainActivity under Robolectric, its one AppVm, and a
- * project opened through the project list, as a user would.
+ * project opened through the project list, as a user would. A test that fails also reports the
+ * texts the screen held at that moment.
  */
 package com.lanlano.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,7 +21,9 @@
 import com.lanlano.app.core.Project
 import java.time.Duration
 import org.junit.Rule
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(AndroidJUnit4::class)
@@ -28,8 +35,11 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Applies [rule] and, inside it, while the activity still stands, the report of a failure. */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val reportingRule: RuleChain = RuleChain.outerRule(rule).around { base, _ -> reportingScreen(base) }
 
     val vm: AppVm get() = ViewModelProvider(rule.activity)[AppVm::class.java]
 
@@ -67,4 +77,37 @@
             settle(100)
         }
     }
+
+    /** Runs [base]; what it throws stays the same, with the screen added as a suppressed error. */
+    private fun reportingScreen(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                failure.addSuppressed(screenReport())
+                throw failure
+            }
+        }
+    }
+
+    /** The texts in the tree that the matchers search; never throws, so it cannot hide a failure. */
+    private fun screenReport(): Throwable = try {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }.ifEmpty { listOf("(nothing with text)") }
+        AssertionError("The screen held:\n" + lines.joinToString("\n"))
+    } catch (e: Throwable) {
+        AssertionError("The screen could not be read", e)
+    }
+
+    /** One line for [node], or null if it has no text of any kind. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (texts.isEmpty()) return null
+        val selected = if (config.getOrNull(SemanticsProperties.Selected) == true) " [selected]" else ""
+        val disabled = if (config.contains(SemanticsProperties.Disabled)) " [disabled]" else ""
+        return texts.joinToString(" / ") + selected + disabled
+    }
 }
